The splash tests only cover two failure counts: two errors then success, and three errors. Nothing checks that the splash stops asking once the categories arrive. A splash that always made three asks would pass the first test unchanged. Nothing covers a list arriving on the first or second ask either. The tests also count asks without checking that a retry repeats the same request rather than asking something else. I want cases for success on the first ask and after a single failure. I also want every retry checked to hit the same place, so the retry behaviour is fully pinned down.

The helper `categoriesFailing` starts a local HTTP server with one context on "/". Each request bumps an `AtomicInteger` and answers 500 with "{}" until the count passes `failures`. After that it answers 200 with a single "Music" category. The tests read the counter after `host.launch(Splash.class, null)` returns. With `failures = 2` they expect three asks and the tutorial. With `failures = 3` they expect three asks and the splash error text.

The gap is in what these two cases can tell apart. Under the `failures = 2` setup, a splash that always makes exactly three asks gives the same result as one that retries only on error. The third ask is the first success in both, so the count is 3 either way. The "stop as soon as it works" half of the retry logic is therefore untested. The same goes for a list that arrives on the first ask, the common path on every real start. Success after a single failure, the retry loop's smallest non-trivial case, is untested too.

A second gap is that the server counts every request on "/" without looking at the path. The existing assertions do prove that, with exactly three asks, no more than three requests reach the server, since an extra request would push the count to four. They do not prove that the retries repeat the same request. A splash that fell back to a different endpoint on error would still count to three.

I therefore want the helper to remember the path of every request it serves. The return type stays an `AtomicInteger`, because both current category tests and any new ones use it that way. Changing the return type to a holder object would mean touching every call for no gain. A static `paths` list beside the helper is simpler. The helper clears it on each call, so each test sees only its own requests. I use a `CopyOnWriteArrayList` because the `HttpServer` handler runs on the server's own thread while the test thread reads the list afterwards. A plain `ArrayList` gives no visibility guarantee across those threads. The path is taken from `ex.getRequestURI().getPath()` and recorded first in the handler, before the count and the answer, so failed and successful asks are recorded alike.

The check on the list compares it with the count and collapses it to a set. `paths.size()` must equal `asks.get()`, and `new HashSet<>(paths).size()` must be 1, meaning every ask went to one path. I add this to both existing tests as a sharpening. No existing assertion is dropped or loosened.

The two new tests follow the shape of the first one. With `categoriesFailing(0)` the condition `asks.incrementAndGet() <= 0` is never true, so the very first ask gets the list. The test expects one ask and one recorded path. It expects "Music" in `DalrirexApplication.Categorias.get(0).name` and `Tutorial` on top, since no login is saved in a fresh `Host`. With `categoriesFailing(1)` the first ask gets 500 because 1 ≤ 1, and the second gets 200 because 2 > 1. The test expects two asks, both to the same path, followed by the same tutorial outcome.

For concrete values, take `failures = 0`. A splash that retried only on error makes one ask today and under the new lines, so the new test passes. A splash that always asked three times would make three asks, and `assertEquals(1, asks.get())` would fail. That is exactly the behaviour the present tests cannot detect. Now take `failures = 1` against a splash that gives up after one error. It would make one ask, show its error panel and leave `Splash` on top. The new test fails on both the count of 2 and the `Tutorial` check.

I place the new tests after the error-panel test so the category tests sit together before the login-restore test. The restore test does not use the helper, so the shared `paths` list does not touch it. It is cleared on every `categoriesFailing` call, so a leftover list from an earlier test cannot leak into a later category test. The new imports are `HashSet`, `List` and `CopyOnWriteArrayList`, all from the standard library. The existing comment about the count going up before the answer is chosen stays true, because recording the path does not change when the count is bumped.

I leave the server lifetime as it is. Each call still starts a fresh server on an ephemeral port and points `DalrirexApplication.webPath` at it, as the current tests already rely on. The restart test's behaviour and every existing expected value stay unchanged.

@@ -9,6 +9,9 @@
 import com.dalrirex.host.Host;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -18,11 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	/** The path of every ask served by the latest backend, in order; filled from the server thread. */
+	private static final List<String> paths = new CopyOnWriteArrayList<>();
+
 	/** Points the app at a backend whose first answers to the categories are errors; counts the asks. */
 	private static AtomicInteger categoriesFailing(final int failures) throws Exception {
 		final AtomicInteger asks = new AtomicInteger();
+		paths.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			paths.add(ex.getRequestURI().getPath());
 			// The count goes up before the answer is chosen. With failures = 2, asks 1 and 2 get
 			// 500 and ask 3 gets the list.
 			boolean fail = asks.incrementAndGet() <= failures;
@@ -44,6 +52,8 @@
 		// Two failures then success give exactly three asks. The stored category is read back, and
 		// with no saved login the tutorial opens.
 		assertEquals(3, asks.get());
+		assertEquals(3, paths.size());
+		assertEquals(1, new HashSet<>(paths).size());
 		assertEquals("Music", DalrirexApplication.Categorias.get(0).name);
 		assertEquals(Tutorial.class, host.top().getClass());
 	}
@@ -58,6 +68,34 @@
 		assertEquals(3, asks.get());
 		assertEquals(Splash.class, host.top().getClass());
 		assertTrue(host.screen().contains("#txtError \"Ha habido un problema al obtener los datos del servidor.\""));
+		// Every retry repeats the same request.
+		assertEquals(3, paths.size());
+		assertEquals(1, new HashSet<>(paths).size());
+	}
+
+	@Test
+	public void asksForTheCategoriesOnceWhenTheFirstAnswerBringsThem() throws Exception {
+		Host host = new Host();
+		AtomicInteger asks = categoriesFailing(0);
+		host.launch(Splash.class, null);
+		// A list on the first ask ends the asking at once.
+		assertEquals(1, asks.get());
+		assertEquals(1, paths.size());
+		assertEquals("Music", DalrirexApplication.Categorias.get(0).name);
+		assertEquals(Tutorial.class, host.top().getClass());
+	}
+
+	@Test
+	public void asksForTheCategoriesTwiceWhenOnlyTheFirstAnswerFails() throws Exception {
+		Host host = new Host();
+		AtomicInteger asks = categoriesFailing(1);
+		host.launch(Splash.class, null);
+		// One failure then success gives exactly two asks, both to the same place.
+		assertEquals(2, asks.get());
+		assertEquals(2, paths.size());
+		assertEquals(1, new HashSet<>(paths).size());
+		assertEquals("Music", DalrirexApplication.Categorias.get(0).name);
+		assertEquals(Tutorial.class, host.top().getClass());
 	}
 
 	@Test
